Callers who only care whether a mobile connection is 2G, 3G or 4G have to sort the detailed radio-technology codes themselves. Offer the generation directly as 2, 3 or 4, with 0 when there is none to report. Existing results must stay unchanged.

The class already describes the active network as connected or not, wifi or not, a three-way state code, and a finer type code that splits mobile connections by radio technology. Nothing sits between the last two. The state code is too coarse to tell a slow mobile link from a fast one, while the finer code gives several answers for one generation. The JavaScript bridge, for instance, names all seven mobile codes in its own switch, and any other code that wants the generation has to repeat that knowledge.

I want one more query, `getMobileGeneration`, that groups the result of `checkNetworkType`. Building on that method means the radio subtypes are still classified in a single place, and the new switch only says which `TYPE_` constants belong together. Changing what `checkNetworkType` returns is not an option, because callers match on its individual constants. A numeric range test would be shorter, but it would quietly depend on how the constants happen to be numbered, so I prefer to name each one.

With `TYPE_2G_EDGE` as the finer code, a caller today must know that it belongs with `TYPE_2G_GPRS` and `TYPE_2G_CDMA`; the new query answers 2. `TYPE_3G_HSPA` gives 3 and `TYPE_4G` gives 4. Everything else gives 0: no network, wifi, another non-mobile connection, or a mobile technology that is not recognised. That makes 0 ambiguous on purpose, so the method comment has to say that it does not mean offline; `isNetworkConnected` remains the question to ask for that.

Returning plain 2, 3 and 4 lets a caller write a comparison such as "at least 3", though 0 has to be ruled out before asking for "below 3". The overview comment at the top lists the forms of answer, so it should mention this one too. A test should pin down all seven mobile constants, plus wifi, offline and an unrecognised subtype each giving 0.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager and reports it in several forms: connected or
- * not, wifi or not, a three-way state code, and a finer type code that splits mobile connections
+ * not, wifi or not, a three-way state code, the mobile generation as a number, and a finer type
+ * code that splits mobile connections
  * by radio technology. Each query calls getActiveInfo afresh, so the result reflects the moment of
  * the call. A null Context or a missing service counts as no network. checkNetwork also shows a
  * toast when the device is offline.
@@ -132,6 +133,29 @@
     }
 
     /**
+     * 移动网络的代数，不区分具体制式
+     *
+     * @return 2、3、4 分别为 2G、3G、4G；0：无网络、非移动网络或未知制式
+     */
+    public static int getMobileGeneration(Context context) {
+        switch (checkNetworkType(context)) {
+            case TYPE_2G_GPRS:
+            case TYPE_2G_EDGE:
+            case TYPE_2G_CDMA:
+                return 2;
+            case TYPE_3G_UMTS:
+            case TYPE_3G_HSPA:
+            case TYPE_3G_EVDO:
+                return 3;
+            case TYPE_4G:
+                return 4;
+            default:
+                // 0 does not mean offline: wifi and unrecognised mobile subtypes end up here too.
+                return 0;
+        }
+    }
+
+    /**
      * 检查网络，无网络时提示用户
      *
      * @return 是否有网络
